When fetching the next page of search results fails, the paging state is left in a bad shape. A request that returns nothing still advances the page counter, so the user's next "load more" silently skips a page. A request that throws kills the thread while loadingMore stays set, and the end-of-loading message never goes out. Both cases should leave the page ready to retry the same page and should show the usual connection error.

Today the thread raises loadingMore, sends 70 and advances page.pageNumber. Every text branch does this with the pre-increment in the first argument of searchItems, and the barcode branch increments it on its own line. Only then is the request made. If the result is null, the no-connection error is shown and 22 is still sent. Nothing undoes the increment, so the counter now points past a page that was never delivered. The comment says 2 requests page 3. With pageNumber at 2 and the server unreachable, searchItems returns null and pageNumber ends at 3. The next attempt sends 4, so page 3 is lost for good.

The second gap is worse. If searchItems or searchBarcode throws instead of returning null, run() ends right there. The null check, message 22, the reset of loadingMore and message 71 are all skipped. The page is left believing a load is still in progress, so it probably never starts another one, and the default uncaught handler probably ends the app as well. page.searchResult also still holds the previous page's results, because the assignment never happened.

For the rollback, I record pageNumber as the very first thing in run(), before any branch can increment it. When the result is null, I restore that value. This works the same whether the text or the barcode branch made the increment, and it does not depend on how far evaluation got before a failure. With the fix, the example above ends with pageNumber back at 2, and the retry asks for page 3 again.

For the exception, the obvious move is a try/catch around the request. That means wrapping and reindenting the whole four-way branch and the barcode branch just to catch one thing. Instead I give the thread an uncaught-exception handler in the constructor. It runs on the same thread once run() has died, so calling showErrorMessage from there is no different from today. The handler sets searchResult to null and then runs the same finishing step as a normal run. To avoid writing that step twice, I move the tail of run() into a private finishRequest(): the null check with rollback and error, then 22, loadingMore false and 71. Clearing searchResult matters. Without it, 22 would probably make the handler append the previous page's items a second time. Treating a thrown request exactly like a null one keeps the rule that 22 is always sent.

Take a barcode lookup at pageNumber 1 whose searchBarcode throws. Today pageNumber stays at 2, loadingMore stays true, and neither 22 nor 71 is sent. With the handler, searchResult becomes null, pageNumber returns to 1, the error is shown, then 22, loadingMore false and 71 follow in the usual order. One trade-off is that the exception no longer reaches the default handler. That is the point here, since a failed fetch should be reported like a lost connection. If finishRequest itself throws inside the handler, the exception is simply dropped, so there is no loop. The file header comment still holds as written.

A test should stub connectionService to return null and check that pageNumber is unchanged after run(). A second stub should throw and check that searchResult is null, loadingMore is false and messages 22 and 71 were sent. It should also confirm that a successful fetch still leaves pageNumber advanced by one.

@@ -9,12 +9,22 @@
 final class SearchThread extends Thread {
 
 	private BarcodePage page;
+	private int previousPageNumber;
 	SearchThread(BarcodePage page) {
 		super();
 		this.page = page;
+		// A request that throws is finished like one that returned null, so loadingMore is reset,
+		// messages 22 and 71 are sent and the stale result of the previous page is not appended again.
+		setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable error) {
+				SearchThread.this.page.searchResult = null;
+				finishRequest();
+			}
+		});
 	}
 	
 	public final void run() {
+		previousPageNumber = page.pageNumber;
 		this.setPriority(this.getPriority() + 1);
 		page.loadingMore = true;
 		page.barcodeHandler.sendEmptyMessage(70);
@@ -39,8 +49,14 @@
 			page.searchResult = page.connectionService.searchBarcode(page.scannedCode, page.cacheDatabase);
 		}
 		
-		// A null result shows the no-connection error, and message 22 is still sent.
+		finishRequest();
+	}
+	
+	// A null result restores pageNumber so the next attempt asks for the same page again, shows the
+	// no-connection error, and message 22 is still sent.
+	private void finishRequest() {
 		if (page.searchResult == null) {
+			page.pageNumber = previousPageNumber;
 			page.showErrorMessage(page.getString(R.string.noConnectionToServer) + " " + page.getString(R.string.pleasyTryAgainLater));
 		}
 
